Every alias in the role catalogue is stated twice. The name table gives each name an id from 56 to 76, and roleById then has 21 extra cases that copy by hand the lookup of some lower id. The only link between an alias name and the role it stands for is a number repeated in two distant places. Adding or fixing an alias means touching both, and a slip returns the wrong role without any error.

Each alias should name its target role once, right next to the name. Alias ids 56 to 76 must keep returning exactly what they return today, through both findRole and roleById.

Today the static block builds `roleIdsByName` from a single long line of `i_2` pairs. Each pair holds a name and an id from 56L to 76L, and those ids are written out one by one even though they just count up from 56. `roleById` is a switch that covers the primary ids 1 to 55, with its gaps. It then has a second run of cases, 56 to 76. Each of those repeats the body of some lower case: `c_2.j.getValue()` for 56 and 76, `c_2.a()` for 57, 69 and 75, `c_2.l.getValue()` for 60 and 65, and so on. The comment above that run already calls them name aliases and says which lower id a few of them copy.

The weakness is that "alias 60 means role 3" is stored only implicitly. Someone has to notice that case 60 and case 3 both read `c_2.l`. If the primary case for 3 ever changed, 60 and 65 would keep the old field and quietly disagree with it. When a new alias is added, the maintainer has to pick the next free id in the table, write a new case, and copy the right accessor expression. Neither step checks the other, so a mismatch between table and switch only shows up as a wrong or null role.

What I want is for each alias pair to carry the primary id it resolves to, so the relation sits next to the name. The alias id should come from the pair's position. The `i_2` pairs stay, but the second element becomes the target: 11L, 22L, 50L, 24L, 3L, 8L, 51L, 31L, 23L, 3L, 28L, 18L, 43L, 22L, 2L, 6L, 38L, 31L, 16L, 22L, 11L, in the existing order. I worked each one out by matching the field a case 56–76 reads against the primary case that reads the same field. For example, 58 reads `c_2.n` like 50, 66 reads `c_2.J` like 28, 72 reads `c_2.W` like 38, and 74 reads `c_2.f` like 16. I list one pair per line with a trailing comment giving its alias id, so the implicit id stays visible. The name literals are copied exactly as they are.

The loop then counts an alias id from a new `FIRST_ALIAS_ID` of 56 and fills two maps. `roleIdsByName` still maps the normalized name to that alias id as a Long, so its values remain 56 to 76 in the same order. A new private `primaryIdsByAliasId` maps each alias id to its primary id. This only holds if `a_2.T` hands the array back in order, which is probably true, since the current iteration order of `roleIdsByName` already depends on it.

I keep the alias ids instead of pointing names straight at primary ids, because both `roleIdsByName` and `roleById` are public. Some caller may hold an id like 63 or read the map's values. `roleById(63L)` must still return `c_2.h.getValue()`, and a name must still map to 63, not 31. Dropping the alias ids would be simpler, but it would change results that callers can observe.

In the switch, the 42 lines of alias cases go away. The `default` branch looks up `primaryIdsByAliasId` with `Long.valueOf((int) id)`. If it finds an entry, it returns `roleById` of that primary id. Otherwise it returns null as before. I considered an offset into an array, `(int) id - 56`. But the array would need to be sized from an `Iterable` whose size I only reach through `s_2.z0`, and the map already exists as a type here. A `LinkedHashMap` keyed by the boxed alias id avoids both the sizing question and the bounds check.

The key has to be built from the narrowed int, not from the raw long, to keep today's wrapping behaviour. The switch matches on `(int) id`, so 4294967352L currently lands on case 56 and returns `c_2.j`. Under the new lines it narrows to 56, the map gives 11, and `roleById(11)` returns `c_2.j` again. If I keyed on the raw long, the lookup would miss and return null, which would be a change.

Take 60 as a worked example. Today `roleById(60)` hits `case 60` and returns `c_2.l.getValue()`. Under the new lines 60 has no case, so it falls to `default`. The map gives 3L, and `roleById(3)` returns `c_2.l.getValue()`, the same value. For `findRole(null, name)` with the fifth name, `roleIdsByName` gives 60 both before and after, and the path above gives the same role. For 77 the map has no entry, so the result is null, as it is today. For 27 the situation is the same: it has no case and no alias entry, so it is still null. `findRole(27L, name)` still falls through to the name lookup.

The recursion is one level deep because every target is at most 55, and all of those have explicit cases. If an alias ever pointed at another alias, the lookup would chain. If it pointed at itself it would not end. A test should therefore check that every value in `primaryIdsByAliasId` is below `FIRST_ALIAS_ID`. I decided against a runtime guard, because silently returning null on a bad table entry would hide exactly the kind of mistake this refactor is meant to expose.

Duplicate names behave as before. If two names normalized to the same key, `put` would keep the later alias id and the first key's position. Each alias id is still unique, so `primaryIdsByAliasId` has one entry per pair. The existing comment about `put` stays accurate, and I leave it in place.

The capacity computation is unchanged. I reuse it for the second map, which also holds one entry per alias. The comment about the `i_2` fields does need rewording: `d` now holds the primary id rather than the alias id, and the alias id comes from position.

Several comments become false and have to change. The file header calls `roleById` a fixed switch that returns null for anything without a case, but ids 56 to 76 no longer have cases and are still non-null. The `findRole` comment says every alias id "has one in roleById". The `roleById` javadoc says only that 56 to 76 repeat a lower value. The comment on `default` lists which ids land there, and now 56 to 76 land there too. The comment that opened the alias cases goes away with the cases.

For tests, I want a table-driven check over ids 1 through 80 and a couple of wrapped longs. It should confirm that `roleById` returns the same value it returns now, with 56 to 76 included. It should also confirm that `roleIdsByName` has the same keys in the same order with values 56 through 76, and that `findRole(null, name)` for each alias name returns the same value as `roleById` of its listed target.

@@ -2,8 +2,9 @@
  * Resolves a role id, or failing that a role name, to an f_2 value held by c_2. A static table
  * built at class load maps twenty-one normalized name strings to ids 56 through 76. findRole tries
  * roleById with the given id first. Only then does it normalize the name, look up its id in that
- * table and pass the result to roleById. roleById is a fixed switch that returns null for any id
- * it has no case for.
+ * table and pass the result to roleById. roleById is a fixed switch over the primary ids; ids 56
+ * through 76 are resolved to the primary id listed beside each name in that table, and any other
+ * id without a case returns null.
  */
 package role.ui;
 
@@ -31,8 +32,37 @@
      */
     public static final LinkedHashMap roleIdsByName;
 
+    // Alias ids are assigned by position in the static table, starting here.
+    private static final long FIRST_ALIAS_ID = 56L;
+
+    // Boxed alias id to the boxed primary id whose case in roleById it repeats.
+    private static final LinkedHashMap primaryIdsByAliasId;
+
     static {
-        Iterable aliases = a_2.T(new i_2[]{new i_2("\u062e\u0631\u0627\u0628\u06a9\u0627\u0631", 56L), new i_2("\u0631\u0648\u0627\u0646\u06cc", 57L), new i_2("\u06cc\u0627\u06a9\u0648\u0632\u0627", 58L), new i_2("\u0637\u0631\u062f \u0634\u062f\u0647", 59L), new i_2("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633", 60L), new i_2("\u062a\u0631\u0627\u0632", 61L), new i_2("\u0632\u0648\u062f\u06cc\u0627\u06a9", 62L), new i_2("\u0627\u0648\u0634\u0646", 63L), new i_2("\u0634\u06cc\u0627\u062f", 64L), new i_2("\u0645\u062d\u0642\u0642", 65L), new i_2("\u0628\u0627\u0632\u067e\u0631\u0633", 66L), new i_2("\u0633\u0627\u0648\u0644 \u06af\u0648\u062f\u0645\u0646", 67L), new i_2("\u0645\u0627\u062a\u0627\u062f\u0648\u0631", 68L), new i_2("\u0646\u0648\u0633\u062a\u0631\u0627\u062f\u0627\u0645\u0648\u0633", 69L), new i_2("\u062f\u06a9\u062a\u0631 \u0648\u0627\u062a\u0633\u0648\u0646", 70L), new i_2("\u0644\u0626\u0648\u0646 \u062d\u0631\u0641\u0647 \u0627\u06cc", 71L), new i_2("\u0647\u0645\u0634\u0647\u0631\u06cc \u06a9\u06cc\u0646", 72L), new i_2("\u06a9\u0646\u0633\u062a\u0627\u0646\u062a\u06cc\u0646", 73L), new i_2("\u0622\u0644\u06a9\u0627\u067e\u0646", 74L), new i_2("\u0634\u0639\u0628\u062f\u0647 \u0628\u0627\u0632", 75L), new i_2("\u0628\u0645\u0628 \u06af\u0630\u0627\u0631", 76L)});
+        // Each pair is a name and the primary id it resolves to; the comment gives its alias id.
+        Iterable aliases = a_2.T(new i_2[]{
+                new i_2("\u062e\u0631\u0627\u0628\u06a9\u0627\u0631", 11L), // 56
+                new i_2("\u0631\u0648\u0627\u0646\u06cc", 22L), // 57
+                new i_2("\u06cc\u0627\u06a9\u0648\u0632\u0627", 50L), // 58
+                new i_2("\u0637\u0631\u062f \u0634\u062f\u0647", 24L), // 59
+                new i_2("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633", 3L), // 60
+                new i_2("\u062a\u0631\u0627\u0632", 8L), // 61
+                new i_2("\u0632\u0648\u062f\u06cc\u0627\u06a9", 51L), // 62
+                new i_2("\u0627\u0648\u0634\u0646", 31L), // 63
+                new i_2("\u0634\u06cc\u0627\u062f", 23L), // 64
+                new i_2("\u0645\u062d\u0642\u0642", 3L), // 65
+                new i_2("\u0628\u0627\u0632\u067e\u0631\u0633", 28L), // 66
+                new i_2("\u0633\u0627\u0648\u0644 \u06af\u0648\u062f\u0645\u0646", 18L), // 67
+                new i_2("\u0645\u0627\u062a\u0627\u062f\u0648\u0631", 43L), // 68
+                new i_2("\u0646\u0648\u0633\u062a\u0631\u0627\u062f\u0627\u0645\u0648\u0633", 22L), // 69
+                new i_2("\u062f\u06a9\u062a\u0631 \u0648\u0627\u062a\u0633\u0648\u0646", 2L), // 70
+                new i_2("\u0644\u0626\u0648\u0646 \u062d\u0631\u0641\u0647 \u0627\u06cc", 6L), // 71
+                new i_2("\u0647\u0645\u0634\u0647\u0631\u06cc \u06a9\u06cc\u0646", 38L), // 72
+                new i_2("\u06a9\u0646\u0633\u062a\u0627\u0646\u062a\u06cc\u0646", 31L), // 73
+                new i_2("\u0622\u0644\u06a9\u0627\u067e\u0646", 16L), // 74
+                new i_2("\u0634\u0639\u0628\u062f\u0647 \u0628\u0627\u0632", 22L), // 75
+                new i_2("\u0628\u0645\u0628 \u06af\u0630\u0627\u0631", 11L) // 76
+        });
         // The starting capacity is derived from the alias count through f0_2.j0 and s_2.z0, then
         // raised to at least 16; it only sizes the map and does not cap how many entries it holds.
         int capacity = f0_2.j0(s_2.z0(aliases, 10));
@@ -40,18 +70,24 @@
             capacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
+        LinkedHashMap primaryIds = new LinkedHashMap(capacity);
+        long aliasId = FIRST_ALIAS_ID;
         Iterator it = aliases.iterator();
         while (it.hasNext()) {
             i_2 roleAlias = (i_2) it.next();
-            // Each i_2 pair carries the name in c and the id in d; the id is read through Number
-            // and reboxed as Long so map values match the Long cast in findRole.
+            // Each i_2 pair carries the name in c and its primary id in d; the alias id is the
+            // pair's position counted from FIRST_ALIAS_ID. Both ids are boxed as Long so map
+            // values match the Long casts in findRole and roleById.
             String name = (String) roleAlias.c;
-            Number number = (Number) roleAlias.d;
+            Number primaryId = (Number) roleAlias.d;
             // If two names normalize to the same key, put keeps the later id and the first key's
             // place in iteration order.
-            map.put(TextSpanBase.normalize(name), Long.valueOf(number.longValue()));
+            map.put(TextSpanBase.normalize(name), Long.valueOf(aliasId));
+            primaryIds.put(Long.valueOf(aliasId), Long.valueOf(primaryId.longValue()));
+            aliasId++;
         }
         roleIdsByName = map;
+        primaryIdsByAliasId = primaryIds;
     }
 
     // Looks up by id first, then falls back to the normalized role name.
@@ -64,7 +100,8 @@
         }
         if (name != null) {
             // A null name, or a name outside the table, ends in null; a name that matches always
-            // reaches a case, because every alias id from 56 to 76 has one in roleById.
+            // reaches a case, because every alias id from 56 to 76 maps to a primary id below 56
+            // that has one in roleById.
             Long aliasId = (Long) roleIdsByName.get(TextSpanBase.normalize(name));
             if (aliasId != null) {
                 return roleById(aliasId.longValue());
@@ -76,7 +113,7 @@
 
     /**
      * Ids 1 to 55 are the primary cases, with gaps at 27, 29, 39 and 40; each id from 56 to 76
-     * repeats a value that a lower id already returns.
+     * returns what the primary id listed beside its name in the static table returns.
      */
     public static f_2 roleById(long id) {
         // The long is narrowed to int before matching, so values outside int range wrap:
@@ -183,54 +220,12 @@
                 return (f_2) c_2.I.getValue();
             case 55:
                 return (f_2) c_2.K.getValue();
-            // From here each case is a name alias from the static block; for example, 60 and 65
-            // both return c_2.l like id 3, and 57, 69 and 75 return c_2.a() like id 22.
-            case 56:
-                return (f_2) c_2.j.getValue();
-            case 57:
-                return c_2.a();
-            case 58:
-                return (f_2) c_2.n.getValue();
-            case 59:
-                return (f_2) c_2.a0.getValue();
-            case 60:
-                return (f_2) c_2.l.getValue();
-            case 61:
-                return (f_2) c_2.P.getValue();
-            case 62:
-                return (f_2) c_2.M.getValue();
-            case 63:
-                return (f_2) c_2.h.getValue();
-            case 64:
-                return (f_2) c_2.d0.getValue();
-            case 65:
-                return (f_2) c_2.l.getValue();
-            case 66:
-                return (f_2) c_2.J.getValue();
-            case 67:
-                return (f_2) c_2.R.getValue();
-            case 68:
-                return (f_2) c_2.F.getValue();
-            case 69:
-                return c_2.a();
-            case 70:
-                return (f_2) c_2.d.getValue();
-            case 71:
-                return (f_2) c_2.Z.getValue();
-            case 72:
-                return (f_2) c_2.W.getValue();
-            case 73:
-                return (f_2) c_2.h.getValue();
-            case 74:
-                return (f_2) c_2.f.getValue();
-            case 75:
-                return c_2.a();
-            case 76:
-                return (f_2) c_2.j.getValue();
-            // Ids such as 0, negatives, 27, 29, 39, 40 and anything above 76, after narrowing,
-            // land here.
+            // Alias ids 56 to 76 land here and resolve to their primary id; for example, 60 and 65
+            // both resolve to 3. Ids such as 0, negatives, 27, 29, 39, 40 and anything above 76,
+            // after narrowing, have no alias entry and return null.
             default:
-                return null;
+                Long primaryId = (Long) primaryIdsByAliasId.get(Long.valueOf((int) id));
+                return primaryId != null ? roleById(primaryId.longValue()) : null;
         }
     }
 }
